When the server answers the idea list request with an error status, the list screen simply ignores the answer. The refresh spinner in the action bar keeps turning and the user never learns that the refresh failed. Detail and category responses that come back without data cause similar trouble: the details screen or the filter screen opens with nothing in it.

A response without usable data should end its request the same way a network failure does. The spinner or progress dialog should stop, the error dialog should appear, and the cached list should stay in place.

This controller hears about a request in two ways. The first is an exception thrown inside one of the @Background request methods. Each of those catch blocks calls handleNetworkError, which is a @UiThread method. With IDEA_LIST it turns off the refresh action button state, with IDEA_DETAIL it dismisses the progress dialog, and in both cases it shows the network error dialog. The second way is a response delivered later through the observer callbacks: updateIdeaList, updateIdea, listCategories and newIdeaCategories. Only the first way has any error handling.

updateIdeaList accepts a response when the status is missing or its code equals HttpURLConnection.HTTP_OK. For any other code the method does nothing at all, and its own comment says so. Nothing in this class turns the refresh spinner off in that case. The fragment most likely resets the spinner inside updateList when a list arrives, but updateList is never called here, and handleNetworkError is never called either. A 500 answer therefore leaves the spinner running indefinitely, and the user sees no dialog.

The same method has a second, quieter gap. A missing status counts as success even when there is no body. In that case ideaList is set to null, which throws away a perfectly good cache, and updateList receives null. The fragment then probably crashes or shows nothing. The next getIdeaList call also loses its instant display, because the cache check there tests for null.

The detail and category callbacks never look at a status; they pass getBody straight on. If a detail response arrives with no idea, performDetailsIntent is called with null. Most likely the details screen then opens with nothing to show, or fails, and the progress dialog that getIdeaList's sibling request put up may stay open. The category callbacks cast a null body and hand it to performFilterIntent or performNewIdeaIntent, which opens a filter or new-idea screen with no categories.

Each of these is a response that arrived but carries nothing usable. The right handling is the one that already exists for a request that threw. So the fix is to route these cases into handleNetworkError with the same network-call value the matching request method uses. The list uses IDEA_LIST, the detail uses IDEA_DETAIL, and both category callbacks use IDEA_LIST, because getCategoriesForFilter and getCategoriesForNewIdea already use IDEA_LIST on failure. The user then gets the same result whether the failure happened before or after the server answered.

I considered a separate error method for response failures, possibly with its own message. The file offers only R.string.network_error. Adding a new string resource would reach outside this class. From the user's point of view, "the refresh did not work" is the same whether the socket failed or the server refused. Reusing handleNetworkError keeps one place that knows how to unwind the progress UI, and it keeps the @UiThread hop. These callbacks may not run on the UI thread, but handleNetworkError is posted there by the generated subclass anyway.

For the list, the success test now has two parts, so I pull it into a small private predicate, isUsableIdeaList. It returns false when the body is null. Otherwise it returns true when the status is null or equals HTTP_OK, which keeps the existing status expression exactly as it is. An empty body stays a valid result, because a server can legitimately have no ideas, and clearing the list in that case is correct. updateIdeaList then either caches and shows the list as before, or calls handleNetworkError(IDEA_LIST). In the error case it leaves ideaList untouched, so the last good list stays cached and stays on screen.

For the callbacks that already check isFragmentUIActive, I put the body check inside that check. Today an inactive fragment makes a late response do nothing, and that should also hold for a late failed response. Showing an error dialog over a screen the user has left would be worse than staying silent. updateIdeaList has no such check today and calls updateList unconditionally. I keep it that way and call handleNetworkError unconditionally in its failure branch too, so the spinner is reset even if the fragment has gone to the background.

Two examples with concrete values. First, an IdeaListResponse whose status code is 500 and whose body is null. Today the if condition is false and nothing happens, so the spinner keeps turning and the cache keeps its previous contents. With the change, isUsableIdeaList returns false, and handleNetworkError(IDEA_LIST) calls setRefreshActionButtonState(false) and shows the network error dialog. The cache is unchanged, as before.

Second, a response with no status and no body. Today ideaList becomes null and updateList(null) is called. With the change, the cache keeps its old list and the error path runs. A response with status 200 and a body of three ideas behaves exactly as before: the cache holds those three and updateList receives them.

For a detail response with a null body while the fragment is active, the current code calls performDetailsIntent(null). The new code calls handleNetworkError(IDEA_DETAIL) instead, which dismisses the progress dialog and shows the error dialog. A non-null body still opens the details screen as today. For category responses, a null body now leads to handleNetworkError(IDEA_LIST) instead of opening the filter or new-idea screen with null.

Nothing else changes for callers. filterList, sortList, the request methods and the constants keep their behaviour, and the fragment's calls into the controller are unchanged. The existing tests exercise only filterList and sortList, so they are not affected. Some comments become incomplete and need updating. The class header describes the error path only for thrown requests, so it gains a sentence about responses without usable data. handleNetworkError's javadoc speaks only of network errors. The comment in updateIdeaList says a non-200 status leaves the screen unchanged, which is no longer the whole story.

A test for this belongs next to the existing controller tests, but it needs a stub fragment, because the error path touches ideaListFragment. It should pin down four things. A non-200 list response leaves getDummyList returning the same list object as before and triggers the list error path. A status-less response without a body also leaves the cache in place. A 200 response with an empty body does replace the cache with the empty list. And a detail response without a body never reaches performDetailsIntent but does reach the detail error path.

The remaining edge cases follow. A fragment that is no longer attached could make getSherlockActivity return null inside handleNetworkError. That risk already exists for thrown requests and is not new here. Keeping the isFragmentUIActive guard on the detail and category paths avoids adding it there. Only updateIdeaList, which had no guard before, can now reach the dialog while inactive.

@@ -3,9 +3,12 @@
  * DatabaseInterface on a background thread, and results come back through the IdeaObserver and
  * CategoryObserver callbacks registered in the constructor. updateIdeaList caches the received
  * list and pushes it to the fragment, and getIdeaList shows that cache first before asking for a
- * fresh one. filterList and sortList reshape a list locally for the filtered view. The non-empty
- * callbacks and the error path all use ideaListFragment, so setIdeaListFragment has to be called
- * before any request or response reaches this controller.
+ * fresh one. A response that arrives without usable data (an idea list with a status other than
+ * 200 or without a body, or a detail or category response without a body) ends its request the
+ * same way a thrown exception does, so no spinner or progress dialog is left running. filterList
+ * and sortList reshape a list locally for the filtered view. The non-empty callbacks and the
+ * error path all use ideaListFragment, so setIdeaListFragment has to be called before any request
+ * or response reaches this controller.
  */
 package nl.callelix.terreinidee.controllers;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Handles errors from the network. Dismisses the spinner in the
-     * Actionbar or the progress dialog and shows an error dialog.
+     * Handles errors from the network, both requests that threw and responses that carry no
+     * usable data. Dismisses the spinner in the Actionbar or the progress dialog and shows an
+     * error dialog.
      */
     @UiThread
     void handleNetworkError(int networkCall) {
@@ -193,9 +197,14 @@
 
     public void updateIdea(IdeaDetailResponse item) {
         // Skips the details screen when the fragment UI is no longer active, so a late response
-        // does not open it.
+        // does not open it. A response without an idea dismisses the progress dialog and shows
+        // the error dialog instead of opening an empty details screen.
         if (ideaListFragment.isFragmentUIActive()) {
-            ideaListFragment.performDetailsIntent(item.getBody());
+            if (item.getBody() == null) {
+                handleNetworkError(IDEA_DETAIL);
+            } else {
+                ideaListFragment.performDetailsIntent(item.getBody());
+            }
         }
     }
 
@@ -271,15 +280,29 @@
     }
 
     public void updateIdeaList(IdeaListResponse response) {
-        // A missing status counts as success; any status other than 200 leaves the cache and the
-        // screen unchanged.
-        if (response.getStatus() == null ||
-                response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+        // A missing status counts as success when the response has a body. Any status other than
+        // 200, or a missing body, leaves the cache and the shown list unchanged and ends the
+        // refresh through the list error path, which stops the refresh spinner.
+        if (isUsableIdeaList(response)) {
             List<Idea> list = response.getBody();
             this.ideaList = list;
             ideaListFragment.updateList(list);
-        }
-
+        } else {
+            handleNetworkError(IDEA_LIST);
+        }
+
+    }
+
+    /**
+     * True when the response carries an idea list that may replace the cache: a status of 200 or
+     * no status at all, and a body. An empty body is a valid, empty list.
+     */
+    private boolean isUsableIdeaList(IdeaListResponse response) {
+        if (response.getBody() == null) {
+            return false;
+        }
+        return response.getStatus() == null ||
+                response.getStatus().getCode() == HttpURLConnection.HTTP_OK;
     }
 
     //De referentie naar de ideeënlijst wordt opgeslagen in de controller
@@ -306,17 +329,26 @@
     @Override
     public void listCategories(CategoriesResponse response) {
         // Opens the filter screen with the received categories only while the fragment UI is
-        // active.
+        // active. A response without categories takes the same error path as a failed request.
         if (ideaListFragment.isFragmentUIActive()) {
-            ideaListFragment.performFilterIntent((ArrayList<Category>) response.getBody());
+            if (response.getBody() == null) {
+                handleNetworkError(IDEA_LIST);
+            } else {
+                ideaListFragment.performFilterIntent((ArrayList<Category>) response.getBody());
+            }
         }
 
     }
 
     @Override
     public void newIdeaCategories(CategoriesResponse response) {
+        // A response without categories takes the same error path as a failed request.
         if (ideaListFragment.isFragmentUIActive()) {
-            ideaListFragment.performNewIdeaIntent((ArrayList<Category>) response.getBody());
+            if (response.getBody() == null) {
+                handleNetworkError(IDEA_LIST);
+            } else {
+                ideaListFragment.performNewIdeaIntent((ArrayList<Category>) response.getBody());
+            }
         }
     }
 
